Building a check or payment request today means passing nine or twelve strings in exactly the right order. Every one of them is a String, so two swapped values still compile and end up in the encrypted data under the wrong meaning, where nobody can read them back easily. Callers should be able to set each value by its name and hand the whole request over, for both check and payment requests. A value that is not set should go through as null. The existing positional calls must keep working exactly as they do now.

The two request wrappers take long runs of strings. The check one takes nine, from AppVersion to PhoneModel, and the payment one takes twelve, from txtOrderID to txtcallbackUrl. Inside, both hand the arguments to native code unchanged, and the comments there say so: the order is the contract, and the native side depends on it. Nothing on the Java side knows which string is which except its position in the call.

That is the cause of the trouble. Since every parameter has the same type, the compiler accepts any arrangement of them. Suppose a caller means goods "G7" and amount "100" but writes the fourth and fifth arguments of the payment call the other way round. It compiles, txtGoodsID becomes "100" and txtOrderAmount becomes "G7", and both travel on to the native routine like that. No exception is certain to come of it, and the result is encrypted, so looking at the returned string probably tells nobody what went wrong.

The check request has the same weakness in a shorter form. IMSI and IMEI stand next to each other as fourth and fifth, and a call that swaps them looks perfectly reasonable at a glance. So I want the same remedy for both requests rather than for payments only; a caller who learns one form should find the other working alike.

My remedy is a small class per request, CheckRequest and PayRequest, nested here as public static classes with one public String field per parameter. Each field carries exactly the name of the parameter it stands for, odd capitals included, so that nobody has to learn a second vocabulary. An overload of each wrapper takes such an object, reads the fields in the declared order and calls the positional method. The mapping from name to position is then written once in each case instead of at every call site.

With this, the goods example becomes request.txtGoodsID = "G7" and request.txtOrderAmount = "100", in whichever order the caller likes to write them. The overload always passes txtGoodsID fourth and txtOrderAmount fifth, so the native routine receives "G7" and "100" where it expects them. The same two values given correctly through the positional call arrive identically, because both forms end in the same method.

I consider two other shapes. Chained setters would read nicely, but with twenty-one values they mean twenty-one methods that only store a string, which is a lot of text for no extra safety. Distinct types for each value would let the compiler catch swaps, but every caller would have to wrap its strings. Plain fields are the smallest thing that puts the name next to the value, and that is the whole need.

Delegating to the positional methods, rather than calling the native ones directly from the overloads, matters for failures. The opening comment of the class states that a wrapper turns any Exception from its native call into an IllegalArgumentException with a fixed message. Going through the existing wrapper keeps that conversion in one place, so a failed native call looks the same in either form. The native signatures themselves do not move, so the library needs no rebuilding for this.

There is one thing the positional form gives for free that an object does not: leaving out an argument there fails to compile, while forgetting a field is silent. An unset field stays null and goes to the native code as null, the same as an explicit null argument today. I do not want to invent a replacement value or reject it, since I do not know from the Java side which values are optional; how the native code treats null still has to be checked. I state this in the comment on each class so callers are warned. Passing a null request object fails with a NullPointerException when its first field is read, before any wrapper is entered.

Existing callers are unaffected at the source level. The new overloads take one argument against nine and twelve, so no present call can become ambiguous, and nothing in the positional signatures changes. What does gain a new dependency is the order itself: if someone reorders the parameters, the overload has to follow. The comments beside the native calls are the place where such a person would look, so they should mention it, and the opening comment should say that the named form exists.

A test should pin the mapping, since a slip there would repeat the very mistake this is meant to end. Filling every field with a different value, such as its own name, and comparing the result with that of the positional call for the same values is enough, provided the native output is repeatable for equal input, which has to be confirmed first. Because the constructor loads the library, such a test probably has to run on a device or emulator. One case for each request, plus one that swaps goods and amount to show that the results differ, covers what matters.

@@ -5,6 +5,8 @@
  * method is called. Each wrapper turns any Exception from its native call into an
  * IllegalArgumentException with a fixed message, and the original cause is not attached. Fixed
  * version strings, a payload string and a URL constant are held in Java and returned as they are.
+ * Check and payment requests can also be described by a CheckRequest or PayRequest object, whose
+ * named fields are handed to the matching wrapper in the order the native code expects.
  */
 package com.bralenix.sms.tools;
 
@@ -30,6 +32,41 @@
 	private static final String versionCode = "3";
 
 	private static final String placeholder = null;
+
+	/**
+	 * The nine values of a check request, set by name instead of by position. A field that is
+	 * never set stays null and goes to native code as null, just as a null argument does.
+	 */
+	public static class CheckRequest {
+		public String AppVersion;
+		public String CPID;
+		public String CPkey;
+		public String IMSI;
+		public String IMEI;
+		public String ITEMID;
+		public String OrderID;
+		public String PackageName;
+		public String PhoneModel;
+	}
+
+	/**
+	 * The twelve values of a payment request, set by name instead of by position. A field that is
+	 * never set stays null and goes to native code as null, just as a null argument does.
+	 */
+	public static class PayRequest {
+		public String txtOrderID;
+		public String txtCPID;
+		public String txtOrderName;
+		public String txtGoodsID;
+		public String txtOrderAmount;
+		public String txtOrderCurrencyType;
+		public String txtLoginName;
+		public String txtNotifyUrl;
+		public String txtPayType;
+		public String txtDisabledPayType;
+		public String txtPageUrl;
+		public String txtcallbackUrl;
+	}
 
 	/**
 	 * Turns bytes into lowercase hex with two characters per byte; masking with 0xFF keeps
@@ -61,12 +98,22 @@
 		return result;
 	}
 
+	/**
+	 * Same as the nine-argument method below, with the values taken by name from the request.
+	 */
+	public String getCheckRequestEncrypt(CheckRequest request) {
+		return getCheckRequestEncrypt(request.AppVersion, request.CPID, request.CPkey,
+				request.IMSI, request.IMEI, request.ITEMID, request.OrderID,
+				request.PackageName, request.PhoneModel);
+	}
+
 	/** 获得查询接口的加密数据 */
 	public String getCheckRequestEncrypt(String AppVersion, String CPID,
 			String CPkey, String IMSI, String IMEI, String ITEMID,
 			String OrderID, String PackageName, String PhoneModel) {
 		try {
 			// The arguments go to native code unchanged and in this order.
+			// The CheckRequest variant relies on it as well and must change with it.
 			return getCheckEncrypt(AppVersion, CPID, CPkey, IMSI, IMEI, ITEMID,
 					OrderID, PackageName, PhoneModel);
 		} catch (Exception e) {
@@ -74,6 +121,16 @@
 		}
 	}
 	
+	/**
+	 * Same as the twelve-argument method below, with the values taken by name from the request.
+	 */
+	public String getPayRequestEncrypt(PayRequest request) {
+		return getPayRequestEncrypt(request.txtOrderID, request.txtCPID, request.txtOrderName,
+				request.txtGoodsID, request.txtOrderAmount, request.txtOrderCurrencyType,
+				request.txtLoginName, request.txtNotifyUrl, request.txtPayType,
+				request.txtDisabledPayType, request.txtPageUrl, request.txtcallbackUrl);
+	}
+
 	/** 获得支付数据 */
 	public String getPayRequestEncrypt(String txtOrderID,
 			String txtCPID, String txtOrderName,
@@ -84,7 +141,8 @@
 		
 		try {
 			// The twelve arguments are passed through in declaration order, so the native side
-			// depends on that order.
+			// depends on that order. The PayRequest variant relies on it as well and must change
+			// with it.
 			return getPayEnctypt(txtOrderID, txtCPID, txtOrderName, txtGoodsID,
 					txtOrderAmount, txtOrderCurrencyType, txtLoginName, txtNotifyUrl, txtPayType, txtDisabledPayType,
 					txtPageUrl, txtcallbackUrl);
